The Video tests can only reach list rows by position: a test reads row 3, taps row 3, and relies on the pull header being 0 and on every film or genre staying where it was. Once ordering, paging or the catalogue changes, a test quietly taps or checks the wrong row and fails far from the real cause. Tests should be able to find, read, wait for and tap rows by the text they show. They should also compare a whole list's contents at once, with a clear failure that lists what the list actually shows.

The base class gives the Video tests a small vocabulary for the tab. `row` reads the text of one view in the row at a given list position, `tap` clicks a row at a position and waits for the request it sends, and `films` collects the `Vod_Item`s from position 1 up to two short of the adapter count. Every way of reaching a row goes through a number. The `row` comment has to explain that position 0 is the pull header, and each test carries that knowledge around.

The callers show the cost. One test asserts that position 3 of the films list reads "The Red Mirror (KP 7.200)" and then taps position 3 of the same list for "vod_info". The number 3 carries the meaning "the Red Mirror row", but nothing ties the two together. If the server's order changes, or a page is prepended, or the header layout changes, the tap goes to a different film. The failure then shows up later, in whatever the info screen shows, instead of at the point where the wrong row was chosen.

What I want is a way to address rows by what they show. There should be a list of the texts the rows show, a lookup from a text to its position, a tap that takes a text, a wait for a text to appear, and a comparison of the whole list against the expected texts. When a row cannot be found, the failure message should list what the list actually shows. That matters more in these tests than in most, because so much of the state arrives asynchronously from the fake server.

The first design question is how to tell data rows from the header and footer. `films` answers it with fixed bounds, 1 to count minus 2, which works for the films list but is a guess about layout. I would rather not copy that arithmetic into a general helper that also has to serve the genres list, whose footer situation I am not sure of. The test `openVideo` uses only requires more than two entries there. Instead I ask each row whether it contains the view being read. A pull header or a loading footer will not have `R.id.movies_item_name` or `R.id.genres_item_text` inside it, so the check `findViewById(id) != null` skips them without knowing how many there are or where they sit. The same check also skips any placeholder row that lacks the text view.

The positions found this way come from the same adapter that `row` already reads and that `performItemClick` and `getItemAtPosition` use, so they are list positions including the header. That keeps the new text-based `tap` a thin wrapper around the existing positional one. It computes the position, then calls the old `tap`, which keeps counting requests on `server` the same way.

For the lookup, the text should match exactly and exactly one row should match. A substring or prefix match would be convenient for genre rows, whose text carries a bracketed count, but it would make the lookup ambiguous in exactly the cases where these tests need certainty. Two films whose names share a prefix would both match. If a text appears in no row or in several, `position` throws an `AssertionError` that says how many rows show it and lists every row's text. I throw `AssertionError` directly rather than bringing in `fail`, because `pull` already reports its own failures that way.

Take the Red Mirror case with the films list holding the header at 0 and films at 1 to 5. Today `row(list, 3, R.id.movies_item_name)` gives "The Red Mirror (KP 7.200)" only as long as that film is third. `tap(activity, R.id.movies_list, 3, "vod_info")` clicks position 3 whatever sits there. With the new overload, `tap(activity, R.id.movies_list, R.id.movies_item_name, "The Red Mirror (KP 7.200)", "vod_info")` walks positions 0 to 6. It skips 0 because the header has no name view, finds the text at 3, and clicks 3, the same click as today. If the film had moved to 5, the new call clicks 5. If it were gone, the call stops with "0 rows show "The Red Mirror (KP 7.200)" in [...]" and the five names it did find.

`rows` returns those texts in list order. `assertRows` compares them against an expected sequence with `assertEquals` on `Arrays.asList(expected)`, which needs a `java.util.Arrays` import. The `ArrayList` that `rows` builds compares equal to that list element by element, so order and count are both checked. A test that today polls `films(activity).size() == 5` and then spot-checks one row can instead state all five names in one line, and the failure output shows both lists.

Two smaller helpers cover the common cases. `film` returns the `Vod_Item` behind the row of a given name, through `getItemAtPosition` at the looked-up position, the same cast `films` already makes. `genres` returns the genre row texts as the genres list shows them, so checks on the genre list no longer need a loop over `row` calls. I keep `films` itself exactly as it is, with its fixed bounds. Callers rely on its sizes, and switching it to the new row detection could change a count if the list ever shows a placeholder.

Waiting needs its own helper because rows often appear only after a request returns or a page loads. `waitForRow` waits until the list view exists and `rows` contains the text, then returns the position through `position`. A text that appears twice therefore still fails clearly rather than returning the first match. The view check matters because `list` casts `findViewById` straight to `PullToRefreshListView`, which would throw inside the wait before the fragment is attached. `openVideo` guards against the same thing for the genres list.

There are edge cases in how the views are obtained. `row` calls `getView(position, null, list)`, so every lookup inflates a fresh row and no recycled view can carry a stale text. The cost is that `position` builds each row twice, once to detect and once to read. These lists are short in the tests, so I accept that rather than cache views and risk reading old state. An empty list gives an empty `rows` result and a lookup failure that lists "[]", which is the honest message.

Nothing existing changes meaning. `row`, `tap` by position, `films`, `list`, `text` and the other helpers keep their signatures and behaviour, and the new `tap` overload has five parameters against four, so existing calls resolve as before. I will extend the class comment to say rows can be found by what they show. I leave the `row` comment alone, since it is still accurate about positions.

A test of the helpers themselves should pin down a few things. The pull header is never reported as a row. Tapping by text sends the same request as tapping the equivalent position. A duplicated or missing text fails with the row list in the message. `assertRows` fails on a different order, not only on different contents.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,10 @@
 import tv.obvonix.service.MySQLiteOpenHelper;
 import tv.obvonix.tasks.VodManageTask;
 
-/** The Video tab as the app starts; the app's statics are reset as a new process would have them. */
+/**
+ * The Video tab as the app starts; the app's statics are reset as a new process would have them.
+ * Rows of its lists are found by position or by the text they show.
+ */
 public abstract class VideoTestBase extends AppTest {
 
 	/** What a new process of the app starts with: no genres cached, the database not yet opened. */
@@ -78,6 +82,39 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/** List positions of the rows that hold a view; the pull header and footers hold none. */
+	private static List<Integer> positions(ListView list, int id) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getView(i, null, list).findViewById(id) != null)
+				positions.add(i);
+		return positions;
+	}
+
+	/** Texts of a view in every row that holds it, in list order. */
+	protected static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int position : positions(list, id))
+			texts.add(row(list, position, id));
+		return texts;
+	}
+
+	/** List position of the only row whose view shows exactly the given text. */
+	protected static int position(ListView list, int id, String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int position : positions(list, id))
+			if (row(list, position, id).equals(text))
+				found.add(position);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " rows show \"" + text + "\" in " + rows(list, id));
+		return found.get(0);
+	}
+
+	/** Checks the texts of a view in all rows of a list, in order. */
+	protected static void assertRows(FragmentTabsPager activity, int listId, int textId, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list(activity, listId), textId));
+	}
+
 	protected static String text(FragmentTabsPager activity, int id) {
 		return text(activity.findViewById(R.id.pager), id);
 	}
@@ -94,11 +131,34 @@
 		return items;
 	}
 
+	/** The film of the only row of the films list whose name shows exactly the given text. */
+	protected static Vod_Item film(FragmentTabsPager activity, String name) {
+		ListView list = list(activity, R.id.movies_list);
+		return (Vod_Item) list.getItemAtPosition(position(list, R.id.movies_item_name, name));
+	}
+
+	/** Texts of the genre rows as the genres list shows them, in order. */
+	protected static List<String> genres(FragmentTabsPager activity) {
+		return rows(list(activity, R.id.genres_list), R.id.genres_item_text);
+	}
+
 	/** Taps a list row (position 0 is the pull header) and waits for the request it sends. */
 	protected static void tap(FragmentTabsPager activity, int listId, int position, String call) {
 		int before = server.count(call);
 		list(activity, listId).performItemClick(null, position, position);
 		waitFor(() -> server.count(call) > before);
+	}
+
+	/** Taps the only row whose view shows exactly the given text and waits for the request it sends. */
+	protected static void tap(FragmentTabsPager activity, int listId, int textId, String text, String call) {
+		tap(activity, listId, position(list(activity, listId), textId, text), call);
+	}
+
+	/** Waits until a row of a list shows the given text and returns its list position. */
+	protected static int waitForRow(FragmentTabsPager activity, int listId, int textId, String text) {
+		waitFor(() -> activity.findViewById(listId) != null
+				&& rows(list(activity, listId), textId).contains(text));
+		return position(list(activity, listId), textId, text);
 	}
 
 	/** Clicks a view and waits for the request it sends. */
